The about image on the alternative home screen does nothing when tapped. Its click handler is empty. Meanwhile the screen makes several choices at startup that nobody can check on a device without reading the logs: which server environment the map engine was pointed at, its host, path and port, the display size, and the bitmap capacity worked out from it.

Tapping about should open a proper about box. It should show the app's version and those startup choices, so users and testers can tell what build and backend they are running. The back-key exit dialog and the navigation buttons must behave exactly as they do now.

Today the about ImageView gets an OnClickListener whose onClick body is empty, so the sixth button on the screen is dead. The other five open screens, three directly and two through getLogin. The exit dialog is the only dialog the activity builds. The user never gets any feedback about the build or the backend.

The startup code makes real, device-dependent decisions. The environment choice tests url.indexOf against two address prefixes. Each branch logs a line and calls jni.DrMapEngineInit with its own host, base path and port: 8080 with "/sns_api_web" for the test branch, 8090 with "/mobile" for the new product branch, and the plain host with an empty path and port 80 otherwise. Then the display width and height feed xn, yn and count, and count goes to BitmapManager.setCapacity. All of that is lost once onCreate returns. The only trace is MyLog output, and the product branch does not even log the host. An about box is the natural place to surface it, and the empty handler is already waiting for one.

I want the about image to call showDialog with a new dialog id and let onCreateDialog build that dialog next to the exit one. I could start a separate activity, but that would need a layout and a manifest entry outside this class. A managed AlertDialog matches how the exit confirmation already works. It reuses the same builder style and the existing R.string.app_about and R.string.str_ok resources, and it adds no new screen to maintain. The exit dialog already uses app_about as its title, so the about box can reuse it as its own title. The id will be a second negative constant next to EXIT, since onCreateDialog switches on the id and EXIT is -1.

To show the engine server, the values passed to DrMapEngineInit have to outlive onCreate. Rather than copying each literal a second time into fields, I will restructure the branch so that each arm records an environment label, host, path and port in fields. A single DrMapEngineInit call then follows the if/else. This keeps one source of truth: what the dialog reports is exactly what the engine was given. The log lines stay in each branch with the same texts and in the same order relative to the init call. Before, each branch logged and then initialised. Now each branch logs, assigns fields, and the init happens right after, with nothing in between that could observe a difference. The "/sdcard/gongwan" data directory stays as the first argument, unchanged.

For the current host the url starts with "http://" followed by the product host, so neither indexOf finds its prefix and both return -1. The else branch runs. Today that means one log line and DrMapEngineInit("/sdcard/gongwan", host, "", 80). After the change it is the same log line, then mEnvName "product", mEngineHost set to host, mEnginePath "" and mEnginePort 80, and the identical call built from those fields. If the host were switched to one containing the test prefix, the index would be at least 7 because of the scheme. The test arm would then record "test", its fixed address, "/sns_api_web" and 8080, and pass the same four values it passes today.

The display block gets the same treatment. After BitmapManager.setCapacity(count), I keep w, h and count in fields. Take the 720x1280 example from the existing comment: xn is 2 + 2 = 4, yn is 5 + 2 = 7, and count is 5 * 8 = 40. Today 40 goes to setCapacity and is forgotten. After the change it also lands in mBitmapCapacity, and the dialog's screen line reads "720x1280, bitmap capacity: 40".

The message itself comes from a private helper. It asks the PackageManager for this package's PackageInfo to get versionName and versionCode. That needs imports of android.content.pm.PackageInfo and android.content.pm.PackageManager, since neither is imported now. getPackageInfo declares NameNotFoundException. For our own package name that should not happen, but I catch it, log through MyLog.i as the rest of the file does, and print "unknown" instead of failing to build the dialog. A null or empty versionName is handled the same way through TextUtils.isEmpty, which the file already uses in getLogin.

The server line shows the recorded host, then ":port" only when the port is not 80, then the path when it is not empty. In the product case that gives just the host. The new product branch would give its address, ":8090" and "/mobile". The test branch would give its address, ":8080" and "/sns_api_web". That reads like the URL the engine talks to without my inventing a scheme or touching how the engine is configured.

The dialog is created on the first showDialog and cached, like the exit dialog. That is fine here because nothing it shows changes while the activity instance lives. Version, environment, server, screen size and capacity are all fixed by the end of onCreate, so there is no need for onPrepareDialog. On a configuration change the activity is recreated. onCreate runs again and fills the fields before managed dialogs are restored, so a restored about box is rebuilt from fresh values.

Back-key handling is untouched. onKeyDown still calls showDialog(EXIT) for KEYCODE_BACK and then returns super.onKeyDown. A test launching the screen and sending a back key down event gets exactly what it gets today. The exit dialog's OK path still pauses analytics, clears the cache map and finishes. While the about box is open, back goes to the dialog and closes it, as with any AlertDialog, so the exit flow does not get tangled with it. The about box has only a positive button with an empty handler, and AlertDialog closes itself on a button press.

The navigation buttons and getLogin are not involved. The extras "toPage" and "TAG" that LoginActivity_Two probably reads stay exactly as they are. I also add the missing @Override to the about onClick, matching the other listeners. The class header comment currently says the about image's handler is empty, so it has to be rewritten to describe the about dialog and what it reports. It still notes that no long press is wired and keeps the description of the exit dialog.

The fields are plain instance fields with the m prefix and short javadoc, placed right after the dialog id constants. They are private, and no other class relies on them or on the new id. All new text is in English like the existing MyLog strings. I avoid new resources because those would live outside this class, and the labels are diagnostic rather than marketing copy.

A test should pin down a few things. Clicking the about view shows a dialog, distinct from the exit one. For the current host, its message contains "Environment: product", the host with no port suffix, and a version line. The screen line reflects the emulated display size together with the capacity formula, so 720x1280 shows capacity 40. The back key still opens the exit dialog rather than the about one. A check that DrMapEngineInit is still called once per onCreate would also guard the restructured branch, if the native layer can be stubbed.

@@ -2,8 +2,10 @@
  * Alternative entry screen with the same startup as IndexActivity: the server choice for
  * jni.DrMapEngineInit and the BitmapManager capacity from the display size. It inflates
  * R.layout.dalnovio and uses six ImageViews as buttons. Five of them open screens, three directly
- * and two through getLogin's sign-in check; the about image's handler is empty and no long press
- * is wired. Back shows the exit dialog built in onCreateDialog, whose OK path sends the analytics
+ * and two through getLogin's sign-in check. The about image shows an about dialog, also built in
+ * onCreateDialog, with the app version, the engine server chosen at startup and the screen size
+ * and bitmap capacity; no long press is wired. Back shows the exit dialog built in onCreateDialog,
+ * whose OK path sends the analytics
  * pause, clears the app cache and finishes.
  */
 package com.dalnovio.virtualtour;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -39,6 +43,24 @@
      * Dialog id for the exit confirmation; onCreateDialog only builds a dialog for this value.
      */
     private static final int EXIT = -1;
+
+    /**
+     * Dialog id for the about box opened from the about image.
+     */
+    private static final int ABOUT = -2;
+
+    /** Label of the server environment picked in onCreate, shown in the about dialog. */
+    private String mEnvName;
+    /** Host handed to jni.DrMapEngineInit in onCreate. */
+    private String mEngineHost;
+    /** Base path handed to jni.DrMapEngineInit in onCreate. */
+    private String mEnginePath;
+    /** Port handed to jni.DrMapEngineInit in onCreate. */
+    private int mEnginePort;
+    /** Display size and BitmapManager capacity worked out in onCreate. */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private int mBitmapCapacity;
     
     static {
         // Runs once per class initialization, loading the native library named jni before any
@@ -55,18 +77,30 @@
 		host = "mobile.virtualtour.example";
 		url = "http://" + host;
 		
+		// Each branch records what the engine is given, so the about dialog reports exactly the
+		// server the single DrMapEngineInit call below was started with.
 		if (url.indexOf("192.168") > 1) {
 			MyLog.i("vtour_forever:you are in test enviroment");
 			MyLog.i("vtour_forever:host:" + host);
-			jni.DrMapEngineInit("/sdcard/gongwan", "192.168.16.230", "/sns_api_web", 8080);
+			mEnvName = "test";
+			mEngineHost = "192.168.16.230";
+			mEnginePath = "/sns_api_web";
+			mEnginePort = 8080;
 		} else if(url.indexOf("203.0.113") > 1) {
 			MyLog.i("vtour_forever:you are in new product enviroment");
 			MyLog.i("vtour_forever:host:" + host);
-			jni.DrMapEngineInit("/sdcard/gongwan", "203.0.113.170", "/mobile", 8090);
+			mEnvName = "new product";
+			mEngineHost = "203.0.113.170";
+			mEnginePath = "/mobile";
+			mEnginePort = 8090;
 		} else {
 			MyLog.i("vtour_forever:you are in product enviroment");
-			jni.DrMapEngineInit("/sdcard/gongwan", host, "", 80);
-		}
+			mEnvName = "product";
+			mEngineHost = host;
+			mEnginePath = "";
+			mEnginePort = 80;
+		}
+		jni.DrMapEngineInit("/sdcard/gongwan", mEngineHost, mEnginePath, mEnginePort);
 		// Must precede setContentView, or the window throws.
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);  
         this.setContentView(R.layout.dalnovio);
@@ -79,6 +113,10 @@
 		int yn = (h/256)+2;
 		int count = (xn+1)*(yn+1);
 		BitmapManager.setCapacity(count);
+		// Kept for the about dialog so the capacity can be checked on a device without logs.
+		mScreenWidth = w;
+		mScreenHeight = h;
+		mBitmapCapacity = count;
         
         ImageView btsce = (ImageView) findViewById(R.id.xuniyou);
         ImageView bttourlog = (ImageView) findViewById(R.id.youji);
@@ -128,8 +166,10 @@
         });
         
         btabout.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-			}
+        	@Override
+			public void onClick(View v){
+        		showDialog(ABOUT);
+        	}
         });
 	}
 	
@@ -168,8 +208,55 @@
 					}
 				}).create();
 				break;
+			case ABOUT:
+				// Built on the first showDialog(ABOUT) and reused afterwards; everything it shows is
+				// fixed by the end of onCreate, so it needs no onPrepareDialog. OK just closes.
+				dialog = new AlertDialog.Builder(NewIndexActivityTwo.this)
+				.setTitle(R.string.app_about).setMessage(buildAboutMessage()).setPositiveButton(
+				R.string.str_ok,new android.content.DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,int which){
+					}
+				}).create();
+				break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Text of the about dialog: the version name and code from the package manager, the server
+	 * environment with the host, port and path given to jni.DrMapEngineInit, and the display size
+	 * with the BitmapManager capacity. The port is left out when it is 80 and the path when empty.
+	 */
+	private String buildAboutMessage() {
+		String versionName = null;
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			MyLog.i("vtour_forever:package info not found:" + e.getMessage());
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version: ");
+		if (TextUtils.isEmpty(versionName)) {
+			sb.append("unknown");
+		} else {
+			sb.append(versionName).append(" (").append(versionCode).append(")");
+		}
+		sb.append("\nEnvironment: ").append(mEnvName);
+		sb.append("\nServer: ").append(mEngineHost);
+		if (mEnginePort != 80) {
+			sb.append(":").append(mEnginePort);
+		}
+		if (!TextUtils.isEmpty(mEnginePath)) {
+			sb.append(mEnginePath);
+		}
+		sb.append("\nScreen: ").append(mScreenWidth).append("x").append(mScreenHeight);
+		sb.append(", bitmap capacity: ").append(mBitmapCapacity);
+		return sb.toString();
 	}
 	
 	/**
